Contour extraction always runs on a full-resolution alpha copy of the bitmap. For a large photo this means the engine walks millions of pixels to produce an outline that is drawn far more coarsely. Put an upper bound on that work: pictures whose longer side exceeds 2048 pixels should be analysed at reduced size, in all three contour queries. Returned points must still be in source bitmap coordinates, and the requested offset must keep its meaning there. For those pictures, slightly different and fewer points are acceptable. Pictures up to 2048 pixels must give exactly today's results.

All three queries begin the same way. They take `src.copy(Bitmap.Config.ALPHA_8, true)` and hand that copy to the `Contours` engine. The copy has the same width and height as the source, so the work given to the engine grows with the pixel count of whatever the user picked. A 4000 by 3000 photo means 12,000,000 pixels, and `getApproxPolyContours` may go over them twice, because it calls `getContoursPoints` on the same copy when the first polygon has six points or fewer.

The precision bought by this is mostly wasted. The callers are outline and dash effects that draw a stroke around a cut-out subject, and a contour accurate to a single pixel of a twelve-megapixel image is finer than such a stroke needs. The raw contour lists also get longer with resolution, so whatever walks those points afterwards probably pays as well. A bound on the size the engine sees addresses both costs at their source.

I could ask each effect to shrink its bitmap before calling. That spreads the same arithmetic over many places, and each would have to remember to enlarge the points again. These queries are where the copy is made and where the points come back, so they can change the working size and undo it without any caller knowing. Signatures stay as they are, and so does the promise that points line up with the bitmap that was passed in.

The limit is a constant, `MAX_WORKING_SIDE`, set to 2048 on the longer side. I choose it fairly high on purpose: screen-sized bitmaps mostly pass below it and are handled exactly as now, while camera-sized pictures drop to a fraction of their pixels. `workingScale` returns 1 for anything at or under the limit and the limit divided by the longer side otherwise, so the bitmap is never enlarged.

Shrinking the bitmap alone would be wrong, because two of the engine arguments appear to be lengths in pixels. The parameter is called `threshold`, but the callers compute it as a scale times 12, 17 or 26, and one passes a variable named `offset`, so it is probably a distance by which the outline is pushed outwards. Left alone on a half-size copy, it would double once the points are enlarged. `toWorkingThreshold` therefore multiplies it by the same factor. It keeps a positive value at 1 or more, so a small offset does not vanish through rounding, and passes zero or negative values through untouched.

The other length is the `0.8F` given to both approximating calls, which I take to be the tolerance of the polygon simplification. On a reduced copy the same figure would permit a larger deviation in source pixels, flatten curves more and push more polygons under the six-point check. Multiplying it by the scale keeps the tolerance equal in source terms. When the scale is 1 the product is exactly `0.8F`, so ordinary pictures see the same argument. The remaining integer and boolean arguments stay as they are; I do not know that any of them is a length, and that still has to be checked against the engine.

Take a 4000 by 3000 bitmap with a threshold of 26. Today the engine receives 4000 by 3000 alpha pixels, 26 and `0.8F`. With the bound, the scale is 0.512, the working copy is 2048 by 1536, the threshold is 13.312 rounded to 13, and the tolerance is about 0.41. That is 3,145,728 pixels instead of twelve million. A point the engine reports at (1024, 768) is returned as (2000, 1500), and the rounded offset of 13 corresponds to about 25.4 source pixels, less than one pixel away from the 26 requested. A 1200 by 900 bitmap with the same threshold has scale 1, so the engine gets the same copy, the same 26 and the same tolerance, and its points come back untouched.

Going back to source coordinates, I derive the ratios from the two bitmaps rather than inverting the scale. Each side of the working copy is rounded to whole pixels, so the horizontal and vertical ratios can differ a little. A 6000 by 1000 panorama becomes 2048 by 341, which gives about 2.9297 across and 2.9326 down. Using one factor for both would leave a small drift towards the bottom edge. Rounding could also take a very narrow strip to a height of zero, so both sides are held at 1 or more.

`toSourceSpace` puts a new `PointF` in each slot instead of changing the coordinates of the existing ones. The approximated polygons and the raw contours come from one engine result, and if they happened to share point objects, changing them in place would enlarge some points twice. Replacing the slots avoids that. It also accepts a null list and leaves it alone, since `getApproxPolyContours` already allows for null from the engine, and null must still reach the caller as null.

Order matters in `getContourGroups`. A lone polygon is closed by appending its own first point, so the conversion has to run before that step. The point that gets appended is then already in source coordinates and the polygon ends exactly where it starts. In `getApproxPolyContours` the conversion comes once, just before the return, so it covers both the approximated result and the fallback to full contours, whichever list is being returned.

For memory, I make the alpha copy first and shrink that, not the source. The source keeps its pixels and is never recycled, and the intermediate holds only alpha. Once the smaller copy exists, the full-size one belongs to nobody else and can be recycled at once. Filtering is on for the reduction, which softens the mask edge a little. Hair-thin details in very large pictures may move or disappear, and that is the accepted price of the bound.

The six-point check still counts points on whatever polygon the engine returns, so for a large picture it may occasionally decide differently than at full size. Scaling the tolerance keeps that rare, and either branch returns a usable outline. The class comment also has to say that the copy is reduced for large sources, because its present wording suggests that the engine simply gets a copy of the source.

A test should pin the boundary: at 2048 on the longer side the engine gets the original size and threshold, and at 2049 it gets a reduced copy. It should then draw a solid shape in a 4000 by 3000 bitmap, run all three queries, and check that the bounds of the points surround the shape in source pixels within a few pixels of the requested offset. Further cases worth having are a panorama, to catch swapped or merged axis ratios, a lone polygon whose first and last points are equal after conversion, and a threshold of 1, which must stay 1 on a reduced copy.

@@ -1,7 +1,9 @@
 /*
  * Runs contour extraction on a bitmap through a lazily initialised Contours engine held by one
  * shared instance. Every query method calls loadLibrary first and throws when it fails. It then
- * passes an ALPHA_8 copy of the source to Contours, leaving the source itself untouched.
+ * passes an ALPHA_8 copy of the source to Contours, leaving the source itself untouched. The copy
+ * of a large source is scaled down first, and the resulting points are scaled back, so callers
+ * always get source pixel coordinates.
  */
 package app.matting2;
 
@@ -21,6 +23,12 @@
  * 边缘检测
  */
 public final class ContoursHelper {
+
+    /**
+     * Longest side, in pixels, of the alpha copy handed to the engine. Larger sources are reduced
+     * to it; smaller ones are never enlarged.
+     */
+    private static final int MAX_WORKING_SIDE = 2048;
 
     /**
      * Singleton. The application context is stored, so no Activity is kept.
@@ -51,17 +59,21 @@
 
     /**
      * Returns a two-element array with the approximated polygons first and the raw contours
-     * second, or null when the engine finds nothing.
+     * second, or null when the engine finds nothing. Both are in source pixel coordinates.
      */
     public final List<List<PointF>>[] getContourGroups(Bitmap src, int threshold) throws Exception {
         if (!loadLibrary()) {
             throw new Exception("loadLibrary failed");
         }
-        Bitmap alphaBitmap = src.copy(Bitmap.Config.ALPHA_8, true);
-        ContoursApproxPolyPoints contoursApproxPolyPoints = this.contours.getContoursAndApproxPolyPoints(alphaBitmap, 2, 1, threshold, 0.8F, true);
+        float scale = workingScale(src);
+        Bitmap alphaBitmap = createWorkingAlpha(src, scale);
+        ContoursApproxPolyPoints contoursApproxPolyPoints = this.contours.getContoursAndApproxPolyPoints(alphaBitmap, 2, 1, toWorkingThreshold(threshold, scale), 0.8F * scale, true);
         if (contoursApproxPolyPoints == null || contoursApproxPolyPoints.approxPolyPointList.isEmpty() || contoursApproxPolyPoints.contoursPointList.isEmpty()) {
             return null;
         } else {
+            // Convert before closing, so the repeated point is already in source coordinates.
+            toSourceSpace(contoursApproxPolyPoints.approxPolyPointList, src, alphaBitmap);
+            toSourceSpace(contoursApproxPolyPoints.contoursPointList, src, alphaBitmap);
             // A lone polygon is closed by repeating its first point, so four corners become five
             // points ending where they started; when there are several polygons, none are closed.
             if (contoursApproxPolyPoints.approxPolyPointList.size() == 1 && contoursApproxPolyPoints.approxPolyPointList.get(0).size() > 1) {
@@ -94,17 +106,20 @@
         if (!loadLibrary()) {
             throw new Exception("loadLibrary failed");
         }
-        Bitmap alphaBitmap = src.copy(Bitmap.Config.ALPHA_8, true);
-        List<List<PointF>> approxPolyPointList = this.contours.getContoursApproxPolyPoints(alphaBitmap, 2, 1, threshold, 0.8F, true);
+        float scale = workingScale(src);
+        Bitmap alphaBitmap = createWorkingAlpha(src, scale);
+        int workingThreshold = toWorkingThreshold(threshold, scale);
+        List<List<PointF>> approxPolyPointList = this.contours.getContoursApproxPolyPoints(alphaBitmap, 2, 1, workingThreshold, 0.8F * scale, true);
         // fall back to the full contour when the approximated polygon has too few points
         if (approxPolyPointList != null && !approxPolyPointList.isEmpty()) {
             // Only the first polygon is checked: six or fewer points replaces the whole result
             // with full contour points from the same alpha copy.
             if (approxPolyPointList.get(0).size() <= 6) {
-                approxPolyPointList = this.contours.getContoursPoints(alphaBitmap, 2, 1, threshold, true);
+                approxPolyPointList = this.contours.getContoursPoints(alphaBitmap, 2, 1, workingThreshold, true);
                 Logger2.log("processContoursPoints", "points is below 6");
             }
         }
+        toSourceSpace(approxPolyPointList, src, alphaBitmap);
         return approxPolyPointList;
     }
 
@@ -112,9 +127,66 @@
         if (!loadLibrary()) {
             throw new Exception("loadLibrary failed");
         }
-        Bitmap alphaBitmap = src.copy(Bitmap.Config.ALPHA_8, true);
+        float scale = workingScale(src);
+        Bitmap alphaBitmap = createWorkingAlpha(src, scale);
         // Unlike the other queries, this passes 0 as the second engine argument and does no
         // approximation.
-        return this.contours.getContoursPoints(alphaBitmap, 0, 1, threshold, true);
+        List<List<PointF>> contourPointList = this.contours.getContoursPoints(alphaBitmap, 0, 1, toWorkingThreshold(threshold, scale), true);
+        toSourceSpace(contourPointList, src, alphaBitmap);
+        return contourPointList;
+    }
+
+    /**
+     * Factor from source pixels to working pixels; 1 unless the longer side of the source exceeds
+     * MAX_WORKING_SIDE.
+     */
+    private static float workingScale(Bitmap src) {
+        int longestSide = Math.max(src.getWidth(), src.getHeight());
+        return longestSide > MAX_WORKING_SIDE ? MAX_WORKING_SIDE / (float) longestSide : 1F;
+    }
+
+    /**
+     * ALPHA_8 copy of the source at working size. The full-size copy is recycled once a smaller
+     * one has been made from it.
+     */
+    private static Bitmap createWorkingAlpha(Bitmap src, float scale) {
+        Bitmap alphaBitmap = src.copy(Bitmap.Config.ALPHA_8, true);
+        if (scale == 1F) {
+            return alphaBitmap;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(alphaBitmap, width, height, true);
+        alphaBitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * The threshold is a distance in source pixels, so it shrinks with the bitmap; a positive one
+     * never drops to 0.
+     */
+    private static int toWorkingThreshold(int threshold, float scale) {
+        if (scale == 1F || threshold <= 0) {
+            return threshold;
+        }
+        return Math.max(1, Math.round(threshold * scale));
+    }
+
+    /**
+     * Scales the points back to the source. Each axis has its own ratio because the working sides
+     * are rounded, and points are replaced rather than modified in case two lists share them.
+     */
+    private static void toSourceSpace(List<? extends List<PointF>> contourList, Bitmap src, Bitmap alphaBitmap) {
+        float scaleX = src.getWidth() / (float) alphaBitmap.getWidth();
+        float scaleY = src.getHeight() / (float) alphaBitmap.getHeight();
+        if (contourList == null || (scaleX == 1F && scaleY == 1F)) {
+            return;
+        }
+        for (List<PointF> points : contourList) {
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
+                points.set(i, new PointF(point.x * scaleX, point.y * scaleY));
+            }
+        }
     }
 }
